A bitmap image source can't be given a bitmap: its only constructor takes nothing, so the getter always returns null. It also has no place for a content description or tint, though the drawable variant has both, so bitmaps can't be made accessible or tinted.

Let callers create a bitmap source from a bitmap, optionally with a content description resource and a color filter. Both values should be readable from any image source without checking its variant, with 0 and null meaning "none". They should count in equality, hashing and printed text. A source without them must print and hash as today.

The bitmap variant is unusable as it stands. Its bitmap field is private, has no initializer, and is never assigned: the only constructor is the protected no-argument one, and all it does is call super(null). So getBitmap() returns null for every instance, and every instance equals every other. The class has the shape of a value holder but no way for the value to get in.

The second gap is the difference between the two variants. The drawable variant exposes getContentDescription() and getColorFilter(), while the bitmap variant exposes only getBitmap(). An image loaded as a bitmap needs a label for a screen reader just as much as one from resources, and tinting makes sense for both. Anyone holding the base type also has to test for the drawable variant and cast before reading either value, because ImageSource itself declares neither.

I start with construction. A public constructor taking just the bitmap covers the common case, and a second one takes the bitmap, an int content description and a ColorFilterSpec. The types match what the drawable getters already return, so the same resource id or filter object can go to either variant. The one-argument form delegates to the three-argument one, which is the only place that assigns fields.

The protected no-argument constructor stays, because something in the same package probably relies on it. It now delegates with a null bitmap, so it still produces what it produces today: a null bitmap and no extras. With every path going through one constructor, the bitmap field can be final, which suits a class that compares by value. A setter would be a smaller step, but then an object's hash could change while it sits in a map, so I rule that out.

The description needs a way to say "none". An Integer that may be null would express it, but then the two variants would disagree on the type and a shared accessor could not return int. Android never hands out 0 as a valid resource id, so 0 works as the empty value. I give it a name on the base class so that code checking for it does not need a bare number. For the filter, null already reads naturally as absent.

For reading through the base type, I declare both getters on ImageSource. Making them abstract is tempting, since the header describes exactly two variants. However, the marker constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Concrete methods that return the empty values avoid that risk and are a truthful answer for a source that carries neither. Both variants then override them, and the existing drawable getters need only the annotation, because their signatures already fit.

Those drawable getters keep returning their own fields. A drawable source built with description 7 reports 7 through its own type today, and reports the same 7 through an ImageSource reference afterwards. The difference is only that the second call now compiles without a cast.

Equality has to include the new fields. The header promises that each variant compares and hashes by value over its own fields, and two sources with the same bitmap but different labels are not interchangeable on screen. I compare the description with a plain int comparison and the filter with Checks.areEqual, the helper already used for the bitmap, which has to cope with nulls there too. Two sources with the same bitmap and no extras remain equal.

Hashing needs a little more thought. Today the result is the bitmap's own hash, or 0 for a null bitmap. The obvious combination, starting from the bitmap and multiplying by 31 for each further field, would change the number even for a source with no extras. If I start from the filter instead, then fold in the description, and add the bitmap hash last and unscaled, the first two terms vanish when both are empty. What is left is exactly the present value.

Some numbers make that concrete. A source with a null bitmap and no extras hashes to 0 under the present lines, and under the new ones it gives (0 * 31 + 0) * 31 + 0, again 0. If a bitmap's hash is 500, the plain source gives 500 both before and after. A null bitmap with description 3 and no filter, which cannot be expressed today, gives (0 * 31 + 3) * 31 + 0, which is 93.

The printed text follows the same principle. The current form is "Bitmap(bitmap=" followed by the bitmap and a closing parenthesis, so a null bitmap prints as "Bitmap(bitmap=null)". I keep that form whenever the description is 0 and the filter is null. As soon as either is set, both are printed, so description 3 on a null bitmap gives "Bitmap(bitmap=null, contentDescription=3, colorFilter=null)". Always printing the long form would be simpler, but it would alter existing text for no benefit.

I leave a null bitmap legal in the public constructors. The no-argument constructor already yields one, and toString, hashCode and equals all cope with it, so rejecting null in one path and allowing it in another would be inconsistent. The field comment should say that it may be null. An explicit description of 0 is indistinguishable from leaving it out, which is the intended meaning.

The header comment has to move with this, since it credits only the drawable variant with a description and a filter. It should say that the bitmap variant can carry both and that the base type exposes them. The comment in hashCode about a null bitmap hashing to 0 also stops being the whole truth once a description or filter is present, so it should explain the ordering instead.

Tests should pin down that a bitmap passed in comes back from getBitmap(), and that the one-argument form reports 0 and null through an ImageSource reference. They should check that changing only the description, or only the filter, breaks equality, and that equal triples share a hash. The most valuable ones guard compatibility: a plain source hashes to its bitmap's hash and prints the short form. A drawable read through the base type should return the values it was built with. Code that draws an ImageSource probably still has to be checked separately to see whether it applies the new values to bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Models an image as one of two variants: a bitmap, or a drawable resource with a content
- * description and an optional color filter. Each variant passes null to the marker constructor,
+ * Models an image as one of two variants: a bitmap with an optional content description and an
+ * optional color filter, or a drawable resource with a content description and an optional color
+ * filter. The description and the filter can be read from either variant through the base type.
+ * Each variant passes null to the marker constructor,
  * which only delegates to the private one. Each variant compares and hashes by value over its own
  * fields.
  */
@@ -10,16 +12,46 @@
 
 public abstract class ImageSource
 {
+  /**
+   * The content description of an image that has none; 0 is never a valid resource id.
+   */
+  public static final int NO_CONTENT_DESCRIPTION = 0;
+
   private ImageSource() {}
 
   public ImageSource(DefaultArgsMarker marker) {
     this();
+  }
+
+  /**
+   * Returns the string resource that describes the image, or NO_CONTENT_DESCRIPTION.
+   */
+  public int getContentDescription() {
+    return NO_CONTENT_DESCRIPTION;
+  }
+
+  /**
+   * Returns the color filter to draw the image with, or null for none.
+   */
+  public ColorFilterSpec getColorFilter() {
+    return null;
   }
 
   public static final class BitmapSource
     extends ImageSource
   {
-    private Bitmap bitmap;
+    /**
+     * May be null, as it is after the no-argument constructor.
+     */
+    private final Bitmap bitmap;
+    /**
+     * NO_CONTENT_DESCRIPTION when the bitmap has no description.
+     */
+    private final int contentDescription;
+    /**
+     * May be null, for a bitmap that is drawn unfiltered.
+     */
+    private final ColorFilterSpec colorFilter;
 
     public final Bitmap getBitmap()
     {
@@ -27,14 +59,31 @@
     }
 
     @Override
+    public final int getContentDescription() {
+      return contentDescription;
+    }
+
+    @Override
+    public final ColorFilterSpec getColorFilter() {
+      return colorFilter;
+    }
+
+    @Override
     public String toString() {
-      return "Bitmap(bitmap=" + bitmap + ')';
+      // With neither a description nor a filter, only the bitmap is printed.
+      if (contentDescription == NO_CONTENT_DESCRIPTION && colorFilter == null) {
+        return "Bitmap(bitmap=" + bitmap + ')';
+      }
+      return "Bitmap(bitmap=" + bitmap + ", contentDescription=" + contentDescription + ", colorFilter=" + colorFilter + ")";
     }
 
     @Override
     public int hashCode() {
-      // A null bitmap hashes to 0.
-      return bitmap == null ? 0 : bitmap.hashCode();
+      // A null bitmap or filter counts as 0. The bitmap is added last and unscaled, so with neither
+      // a description nor a filter the result is the hash of the bitmap alone.
+      int bitmapHash = bitmap == null ? 0 : bitmap.hashCode();
+      int filterHash = colorFilter == null ? 0 : colorFilter.hashCode();
+      return (filterHash * 31 + contentDescription) * 31 + bitmapHash;
     }
 
     @Override
@@ -44,14 +93,33 @@
       if (!(parameterObject instanceof BitmapSource)) {
         return false;
       }
-      BitmapSource other = (BitmapSource)parameterObject;if (!Checks.areEqual(bitmap, other.bitmap)) {
+      BitmapSource other = (BitmapSource)parameterObject;
+      if (!Checks.areEqual(bitmap, other.bitmap)) {
+        return false;
+      }
+      if (contentDescription != other.contentDescription) {
+        return false;
+      }
+      if (!Checks.areEqual(colorFilter, other.colorFilter)) {
         return false;
       }
       return true;
     }
 
     protected BitmapSource() {
+      this(null);
+    }
+
+    // A bitmap with neither a content description nor a color filter.
+    public BitmapSource(Bitmap bitmap) {
+      this(bitmap, NO_CONTENT_DESCRIPTION, null);
+    }
+
+    public BitmapSource(Bitmap bitmap, int contentDescription, ColorFilterSpec colorFilter) {
       super(null);
+      this.bitmap = bitmap;
+      this.contentDescription = contentDescription;
+      this.colorFilter = colorFilter;
     }
   }
 
@@ -92,10 +160,12 @@
       return id;
     }
 
+    @Override
     public final int getContentDescription() {
       return contentDescription;
     }
 
+    @Override
     public final ColorFilterSpec getColorFilter() {
       return colorFilter;
     }
